When the camera rejects a set of options, the choice between "already in that mode" and "mode mismatch" is spelled out twice, once for video and once for image, with identical outcomes nested in the background method's error handling. Please have that choice made in one place, so the two modes cannot drift apart. Every combination of current and requested mode must keep the result it has today.

Once the current capture mode has been read back into value, the handler runs a chain of four branches. The video branch and the image branch each contain an inner if/else with the same two outcomes: CANCEL when the requested mode is of the same kind, FAIL_MODE_MISMATCH when it is not. The live streaming branch returns FAIL_MODE_MISMATCH on its own, and anything else returns FAIL_CAMERA_DISCONNECTED. So the rule is a single one, yet CANCEL is written twice and FAIL_MODE_MISMATCH three times. Someone changing the outcome for one mode could easily miss the other, and the nesting sits deep inside a catch block that has other work to do.

What really differs between the branches is only how to tell whether the requested mode is already active. I therefore let each branch answer that question as a boolean and turn the boolean into a result once, at the end. I put this in a private method, resultForRejectedOptions, which takes the mode read from the camera, so the catch block ends in a single return. Keeping the boolean inline would also remove the repetition, but the handler would still mix talking to the camera with interpreting its answer. A helper that only maps a boolean to a result would leave the whole chain where it is.

The order of evaluation needs care. Folding everything into one condition that computes both video checks up front is tempting, but today CAPTURE_MODE_VIDEO.contains is applied to the requested mode only when the camera is in a video mode. Some callers send options that set just a password or a file format, so the requested mode is probably null there, and whether contains accepts null depends on a type I would have to check. I keep that call behind the same condition, so such a request behaves as it does now. With the camera in image mode, "image".equals(null) is simply false, which still gives FAIL_MODE_MISMATCH.

Two examples show the equivalence. With value "image" and a requested mode of "image", the present inner if returns CANCEL; in the new method the boolean becomes true and the final conditional returns CANCEL. With value "_liveStreaming" and a requested "image", the present code returns FAIL_MODE_MISMATCH directly; in the new method the boolean keeps its initial false, the unknown-mode return is skipped, and the result is again FAIL_MODE_MISMATCH. An unrecognised mode still leaves early with FAIL_CAMERA_DISCONNECTED, before the boolean matters.

The comment describing the rule belongs with the rule, so it moves to the new method as its Javadoc. No signature that callers use changes, and they receive the same results. A test should pin the table: video against video and image against image give CANCEL, the two crossed pairs give FAIL_MODE_MISMATCH, live streaming gives FAIL_MODE_MISMATCH whatever was requested, and an unknown mode gives FAIL_CAMERA_DISCONNECTED. An image-mode camera with no requested mode deserves its own case. Since the method is private, such a test probably has to go through the task with a stubbed camera.

@@ -119,26 +119,7 @@
             } catch (ThetaException | ThetaIOException ex) {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
-            // A video mode on the camera with a video mode requested gives CANCEL, and any other
-            // request gives FAIL_MODE_MISMATCH; image mode follows the same rule, live streaming
-            // always mismatches, and any other mode is reported as a disconnect.
-            if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(value)) {
-                if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode())) {
-                    return ThetaCommandResult.CANCEL;
-                } else {
-                    return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                }
-            } else if ("image".equals(value)) {
-                if ("image".equals(options.getCaptureMode())) {
-                    return ThetaCommandResult.CANCEL;
-                } else {
-                    return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                }
-            } else if ("_liveStreaming".equals(value)) {
-                return ThetaCommandResult.FAIL_MODE_MISMATCH;
-            } else {
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            }
+            return resultForRejectedOptions(value);
         } catch (ThetaIOException e) {
             // Same link test as the controller lookup: no BLE connection means Bluetooth loss,
             // otherwise Wi-Fi loss.
@@ -147,6 +128,23 @@
                     ThetaCommandResult.FAIL_WIFI_DISCONNECTED;
         }
         return ThetaCommandResult.SUCCESS;
+    }
+
+    /**
+     * Gives CANCEL when the camera is already in the requested kind of mode (video or image) and
+     * FAIL_MODE_MISMATCH otherwise. Live streaming always mismatches, and any other current mode
+     * is reported as a disconnect.
+     */
+    private ThetaCommandResult resultForRejectedOptions(String currentMode) {
+        boolean isRequestedModeActive = false;
+        if (ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(currentMode)) {
+            isRequestedModeActive = ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode());
+        } else if ("image".equals(currentMode)) {
+            isRequestedModeActive = "image".equals(options.getCaptureMode());
+        } else if (!"_liveStreaming".equals(currentMode)) {
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        }
+        return isRequestedModeActive ? ThetaCommandResult.CANCEL : ThetaCommandResult.FAIL_MODE_MISMATCH;
     }
 
     @Override
